A squiggle spec can be built with a default stroke width or an amplitude derived from it, but there is no such choice for the wavelength. The masked constructor always computes it from the stroke width, so a caller who wants a tighter or looser wave must work out the amplitude, and perhaps the default width, by hand.

Let callers supply their own wavelength, kept exactly as passed, while the other values can still be defaulted or derived. Give the mask bits public names too. Existing constructor calls must produce the same values as today.

The masked constructor takes a stroke width, an amplitude and a mask. Bit 1 replaces the stroke width with 4, and bit 4 replaces the amplitude with half the width, floored at 2. The wavelength has no parameter and no bit: it is always six stroke widths, raised to 16 when it comes out lower. The only other way in is the plain constructor, which by its own comment applies no defaults or floors. So a caller picks between having nothing computed and having no say over the wavelength.

That gap matters because wavelength is the value most likely to need tuning on its own. Take a stroke of width 10 with the usual amplitude but a tighter wave of 40. Calling the masked constructor with 10, 0 and mask 4 gives amplitude 5 and wavelength 60, and nothing in the arguments can change the 60. Reaching 40 means using the plain constructor and passing 5 by hand, which copies the half-width rule and its floor into the caller, where it can drift from the rule kept here.

The mask already hints at the answer, since bit 2 sits free between 1 and 4, just where the wavelength sits between the width and the amplitude. I add a four-argument masked constructor taking all three values plus the mask, with bit 2 meaning that the wavelength is derived. With 10, 40, 0 and mask 4 it yields width 10, wavelength 40 and amplitude 5. With 0, 30, 0 and mask 5 it yields width 4, wavelength 30 and amplitude 2. Adding bit 2 to that last mask brings the wavelength back to 24.

I considered giving bit 2 a meaning in the three-argument constructor, but it has no wavelength to fall back on when the bit is clear, and every caller that leaves the bit out today counts on the derived value. That constructor therefore keeps its signature and hands over to the new one with bit 2 always switched on. The 0 it passes as the wavelength is only a placeholder, because the derivation overwrites it. A caller who happens to set bit 2 already sees no difference either, as the wavelength is derived for them now as well.

Delegating also keeps the six-times rule, the half-width rule and both floors in a single place. Repeating them in a second body would be shorter to explain but easy to break later. The order stays important: the stroke width has to be settled first, because both derived values read it. With mask 7 and a passed width of 50, the derivations must start from 4 and not from 50.

A supplied wavelength is not floored. This mirrors the amplitude, which is kept unchanged when bit 4 is clear, so a wavelength of 10 stays 10 even though a derived 12 from width 2 is raised to 16. Clamping an explicit value would quietly overrule the caller, and the floor exists as part of the derivation. Zero or negative wavelengths pass through for the same reason; whether the drawing code copes with them still has to be checked, but the plain constructor already accepts any value.

Three raw numbers in one mask are hard to read at a call site, so I give the bits public names with the values 1, 2 and 4. Callers passing literals keep working, since the numbers do not move. Overload resolution is safe as well: the new constructor is the only one with four parameters, so no present call can become ambiguous or switch target. The class comment and the plain constructor's comment both speak of a single masked constructor, so they need to change to the plural.

A test should pin three things. The three-argument form with width 2 and mask 4 still gives wavelength 16 and amplitude 2, with or without bit 2 in the mask. The four-argument form without bit 2 keeps an explicit wavelength, including one below 16, while still deriving the amplitude. And the four-argument form with bit 2 ignores the wavelength passed in and matches the three-argument form for the same width, amplitude and remaining bits.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a wavy stroke by width, wavelength and amplitude, compared with
- * Dimension.equal and printed with Dimension.format. The masked constructor derives missing values
- * from the stroke width before storing them, while the plain constructor stores its arguments as
- * given.
+ * Dimension.equal and printed with Dimension.format. The masked constructors derive missing values
+ * from the stroke width before storing them, and the four-argument one can also keep a wavelength
+ * chosen by the caller. The plain constructor stores its arguments as given.
  */
 package app.drawing;
 
@@ -10,12 +10,21 @@
 import units.Dimension;
 
 public final class SquigglesSpec {
+    /** Mask bit that replaces the passed stroke width with the default of 4. */
+    public static final int DEFAULT_STROKE_WIDTH = 1;
+
+    /** Mask bit that derives the wavelength from the stroke width. */
+    public static final int DERIVE_WAVELENGTH = 2;
+
+    /** Mask bit that derives the amplitude from the stroke width. */
+    public static final int DERIVE_AMPLITUDE = 4;
+
     public final float strokeWidth;
     public final float wavelength;
     public final float amplitude;
 
     /**
-     * No defaults or floors apply here, unlike the masked constructor, so any width, wavelength
+     * No defaults or floors apply here, unlike the masked constructors, so any width, wavelength
      * and amplitude are kept.
      */
     public SquigglesSpec(float strokeWidth, float wavelength, float amplitude) {
@@ -50,16 +59,28 @@
 
     // Mask bit 1 defaults the stroke width, bit 4 derives the amplitude from it; the wavelength always follows the stroke width.
     public SquigglesSpec(float strokeWidth, float amplitude, int mask) {
-        strokeWidth = (mask & 1) != 0 ? 4.0f : strokeWidth;
+        // The zero is only a placeholder: the forced bit makes the wavelength derived.
+        this(strokeWidth, 0.0f, amplitude, mask | DERIVE_WAVELENGTH);
+    }
+
+    /**
+     * Each value whose mask bit is set is defaulted or derived and its argument ignored; each
+     * value whose bit is clear is kept as passed, without a floor.
+     */
+    public SquigglesSpec(float strokeWidth, float wavelength, float amplitude, int mask) {
+        // The width comes first, since both derived values are computed from it.
+        strokeWidth = (mask & DEFAULT_STROKE_WIDTH) != 0 ? 4.0f : strokeWidth;
         // The wavelength is six stroke widths, floored at 16: width 4 gives 24, while width 2
-        // gives 12, which is raised to 16.
-        float wavelength = 6.0f * strokeWidth;
-        if (wavelength < 16.0f) {
-            wavelength = 16.0f;
+        // gives 12, which is raised to 16. Without bit 2 the passed wavelength is kept unchanged.
+        if ((mask & DERIVE_WAVELENGTH) != 0) {
+            wavelength = 6.0f * strokeWidth;
+            if (wavelength < 16.0f) {
+                wavelength = 16.0f;
+            }
         }
         // The amplitude is half the width, floored at 2: width 10 gives 5, and width 3 gives 1.5,
         // which is raised to 2. Without bit 4 the passed amplitude is kept unchanged.
-        if ((mask & 4) != 0) {
+        if ((mask & DERIVE_AMPLITUDE) != 0) {
             amplitude = strokeWidth / 2.0f;
             if (amplitude < 2.0f) {
                 amplitude = 2.0f;
